The fired-alarm test finds each scheduled alarm by its ALARM_ID extra and fires it, but nothing checks that a match was found. If the "Wake up" alarm were missing or carried the wrong id, nothing would fire and the "no UART command" check would still pass. Each fire step should fail unless exactly one scheduled alarm matched.

In `firedAlarmStartsOnTheSavedSpeakerWithItsBuzzer`, an alarm is fired by looping over `alarms.getScheduledAlarms()`. Each entry's saved intent is read with `getLongExtra(AlarmScheduler.ALARM_ID, -1)`, and `alarms.fireAlarm` runs on any entry whose value equals the wanted id. The loop appears twice, once for `noNumber.id` and once for `alarm.id`. Neither loop records whether it fired anything.

For the second alarm this matters little, because `waitUntil(() -> speaker.getLastUartCommand() != null)` fails if no command arrives. The first alarm is different. Its follow-up assertion is `assertNull(speaker.getLastUartCommand())`, and that also holds if nothing fired. Suppose the scheduler stored the id under another extra, so `getLongExtra` returns its default of -1. Then no scheduled alarm matches `noNumber.id`, the speaker is never asked for anything, and the test still reports that a label with no number sends no command. The negative case is only meaningful if the alarm really went off.

I want the firing step itself to carry that guarantee. I will move the loop into one private static helper that takes the `ShadowAlarmManager` and the id, counts how many scheduled alarms it fired, and ends with `assertEquals(1, fired)`. Requiring exactly one, not at least one, also catches an alarm scheduled twice under the same id. That would make a single fire produce two deliveries and blur what the later assertions mean. A single helper also removes the duplicated loop, so both fire steps get the same check. An alternative is to assert only after the `noNumber` loop, but that leaves the two copies of the loop free to drift apart. The comment explaining the ALARM_ID match and the -1 default moves into the helper, since that is where the matching now happens.

Examples: today, with two scheduled alarms whose extras hold `alarm.id` and `noNumber.id`, the first loop fires one alarm and the test goes on. If the extra were absent, both entries would read -1, the loop would fire zero alarms, and `assertNull` would pass silently. With the helper, the first case still fires one alarm and continues as before. The second case stops at `assertEquals(1, fired)` with expected 1 and actual 0, so the failure points straight at the scheduling rather than the speaker.

Nothing else in the test changes. The earlier `assertEquals(2, alarms.getScheduledAlarms().size())`, the half-second idle, the byte-for-byte command check and the disabled once-only alarm all stay. The helper fires inside the same loop it iterates over, just as the current code does. The ids are passed as `long`, which accepts `alarm.id` whether that field is an int or a long, so the comparison is the same `==` as before.

@@ -88,6 +88,20 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void fireAlarmWithId(ShadowAlarmManager alarms, long id) {
+        // Scheduled alarms are matched by the ALARM_ID extra in their saved intent; -1 means the
+        // extra is absent. Exactly one must match, so a check that follows cannot pass because
+        // nothing was fired.
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra(AlarmScheduler.ALARM_ID, -1) == id) {
+                alarms.fireAlarm(scheduled);
+                fired++;
+            }
+        }
+        assertEquals(1, fired);
     }
 
     private TextView settingsRow(int id) {
@@ -190,23 +204,13 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Each addAlarm scheduled one alarm, so there are two.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // Scheduled alarms are matched by the ALARM_ID extra in their saved intent; -1 means
-            // the extra is absent.
-            if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra(AlarmScheduler.ALARM_ID, -1) == noNumber.id) {
-                alarms.fireAlarm(scheduled);
-            }
-        }
+        fireAlarmWithId(alarms, noNumber.id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Half a second after the "Wake up" alarm fires, its label with no number has sent the
         // speaker no UART command.
         assertNull(speaker.getLastUartCommand());
 
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra(AlarmScheduler.ALARM_ID, -1) == alarm.id) {
-                alarms.fireAlarm(scheduled);
-            }
-        }
+        fireAlarmWithId(alarms, alarm.id);
         waitUntil(() -> speaker.getLastUartCommand() != null);
         // The command is compared byte for byte; its 3 matches the number in the label "Alarm 3".
         assertArrayEquals(new byte[]{0x06, 3, 2}, speaker.getLastUartCommand());
